A posted lifecycle runnable can carry only one step, so moving an ItemViewState through a transition made of several steps takes one runnable per step. When those are posted separately, other queued work can run between them and find the state half moved. It should be possible to name several steps up front, using the existing step numbers, and have them run in the given order within a single run. If a step fails, the later ones should not run. Runnables created the way they are today must keep doing exactly what they do now.

Today a LifecycleRunnable holds one type byte and one fragment, and run() switches on that byte. The arm for type 0 shows the shape: it sends ON_STOP to lifecycleRegistry through handleEvent and returns. So one object means one step, and neither constructor offers a way to ask for more. The one taking a bundle fixes the type at 16, and the other takes whatever single number it is given.

That is awkward because a transition is usually more than one step. Starting, for instance, means performStart plus an ON_START event for each of the two registries. The header comment says the point of the class is that a step can be posted and run later, and three separate posts leave two gaps in which a queue may run something else. Code that lands in such a gap can see a fragment that has started while a registry has not yet heard of it. Whether any present caller hits this still has to be checked, but the class gives them no means of avoiding it.

I want a runnable to carry the first step as it does now, plus an ordered list of the steps that follow. The numbers keep their meaning, so nobody has to learn a second vocabulary. A third constructor takes the fragment, the first type and then any further types. The two existing constructors stay and give the runnable an empty list, so what they build remains a single-step object.

The obvious alternative is to give new numbers to common combinations, say one number for the whole start sequence. I don't like that: the class would have to decide which combinations matter and in which order the registries hear about them, and each new combination would need another arm. Another option is to have a runnable hold a further Runnable to call afterwards. That works for arbitrary code, but it needs an object per step and allows the second step to target a different fragment, which makes a sequence harder to reason about. A list of types against one fragment says precisely what is meant.

The switch itself dictates part of the structure. Its arms leave with return, so a loop wrapped around the switch inside run() would end after the first step. Turning every return into a break would touch the whole switch for no gain. Instead I move the switch into a private method, runStep, which takes the number as a parameter; a return then ends only that step. run() calls it for type and then for each entry of nextTypes in turn.

Take the fragment with type 0. Under the present code run() sends ON_STOP to lifecycleRegistry and finishes. With the list in place, type is still 0, nextTypes has length zero, runStep(0) sends the same ON_STOP, and the loop body never executes. The bundle constructor behaves likewise: type is 16, the list is empty, and only step 16 runs. The field type also stays public and final with the same value, so anything reading it gets what it got before.

Now take 17, 19 and 18. At present that is three objects and three run() calls, with whatever the queue holds free to slip between them. With the new constructor it is one object whose type is 17 and whose nextTypes is {19, 18}. A single run() calls performStart, then sends ON_START to lifecycleRegistry, then to observerRegistry. Nothing else posted to the same thread can get in between, because the thread is busy inside that one call.

Step 13 deserves a thought because it changes what it reads. It restores fragment.savedState and then sets it to null. If someone names 13 twice in a sequence while savedState holds a bundle, the first pass restores the bundle and the second restores null, just as two runs of a single-step runnable do today. I see no reason to special-case that, but the comment there speaks only of running the step again, so I extend it to cover repetition inside one runnable.

The default arm matters too. A number without its own arm sends ON_PAUSE to lifecycleRegistry, and I keep that for later steps as well, since giving the same number two meanings depending on position would be worse. The consequence is that a mistyped number in the middle of a sequence pauses the registry and the remaining steps still run. That is worth a comment at the arm itself.

For failures I add no handling. If a step throws, the exception leaves run() and the later steps are skipped, which is the safe outcome when each step probably relies on the one before it. The array also needs care: the runnable may run long after it is built, so a caller who reuses its array could otherwise alter a sequence already waiting. Cloning it in the constructor prevents that, and a null array fails right there instead of later on the queue. The overloads do not collide, because a call with just a fragment and a byte still picks the two-argument constructor ahead of the variable-length one.

A test should pin down that a sequence of 17, 19, 18 reaches its targets in that order from one run() call, and that a throwing first step leaves both registries untouched by the later ones. It should also change the caller's array after construction and see the original order run, name 13 twice and see the bundle followed by null, and confirm that a runnable built from a fragment and type 0 sends one ON_STOP and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Runs one lifecycle step on an ItemViewState, picked by the type byte, so a step can be posted
- * and run later. Some types send an event to lifecycleRegistry through handleEvent, others to
+ * and run later. Further steps can be named to run straight after the first one, in order and
+ * within the same run call.
+ * Some types send an event to lifecycleRegistry through handleEvent, others to
  * observerRegistry through handleLifecycleEvent, others call a perform method on the fragment or
  * set its stopped flag. Any type without its own case sends ON_PAUSE to lifecycleRegistry.
  */
@@ -11,7 +13,18 @@
 
 public final class LifecycleRunnable implements Runnable {
 
+   private static final byte[] NO_NEXT_TYPES = new byte[0];
+
+   /**
+    * The step that runs first, and the only one when nextTypes is empty.
+    */
    public final byte type;
+
+   /**
+    * The steps that run after type, in this order and within the same run call.
+    */
+   private final byte[] nextTypes;
+
    public final ItemViewState fragment;
 
    /**
@@ -19,17 +32,45 @@
     */
    public LifecycleRunnable(ItemViewState fragment, Bundle bundle) {
       this.type = (byte) 16;
+      this.nextTypes = NO_NEXT_TYPES;
       this.fragment = fragment;
    }
 
    public LifecycleRunnable(ItemViewState fragment, byte type) {
       this.type = type;
+      this.nextTypes = NO_NEXT_TYPES;
+      this.fragment = fragment;
+   }
+
+   /**
+    * Names the steps that follow the first one, so a whole transition runs in a single run call
+    * with no other posted work in between. For example 17, 19, 18 runs performStart, then sends
+    * ON_START to lifecycleRegistry, then to observerRegistry. If a step throws, the steps after it
+    * do not run.
+    *
+    * @param type the first step
+    * @param nextTypes the later steps in order, with the same numbers as type; the array is copied,
+    *    so the caller may reuse it before this runs
+    */
+   public LifecycleRunnable(ItemViewState fragment, byte type, byte... nextTypes) {
+      this.type = type;
+      this.nextTypes = nextTypes.clone();
       this.fragment = fragment;
    }
 
    @Override
    public final void run() {
-      switch (this.type) {
+      this.runStep(this.type);
+      for (byte nextType : this.nextTypes) {
+         this.runStep(nextType);
+      }
+   }
+
+   /**
+    * Runs a single step. Each case returns from here, not from run, so later steps still follow.
+    */
+   private void runStep(byte step) {
+      switch (step) {
          case 0:
             this.fragment.lifecycleRegistry.handleEvent(Lifecycle.Event.ON_STOP);
             return;
@@ -71,8 +112,9 @@
             this.fragment.observerRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
             return;
          case 13:
-            // savedState is cleared after it is restored, so running this step again restores null
-            // rather than the same state twice.
+            // savedState is cleared after it is restored, so running this step again, in a later
+            // run call or as a later step of the same one, restores null rather than the same
+            // state twice.
             this.fragment.lifecycleRegistry.savedStateController.restore(this.fragment.savedState);
             this.fragment.savedState = null;
             return;
@@ -99,6 +141,8 @@
             this.fragment.performAttach(this.fragment.host.owner);
             return;
          default:
+            // Holds for later steps too: an unknown number among them sends ON_PAUSE, and the
+            // steps after it still run.
             this.fragment.lifecycleRegistry.handleEvent(Lifecycle.Event.ON_PAUSE);
       }
    }
